If a second share starts while a photo caption request is still running, the first reply writes its caption onto the new item and sends it. The new item is then sent again when its own reply arrives. A stale failure is likewise reported against the new share. Late replies should affect only the share they belong to.

A share method replaces mPayload and restarts the flow. For photos, populatePhotoMessage starts a caption request with a MessageListener. That listener reads mPayload only when the reply arrives. On success it calls mPayload.setMessage and then messagePopulated. On failure it calls reportFailure. Nothing ties the reply to the payload the request was made for. If the user picks another item before the reply comes back, the old reply acts on the new payload.

Here is an example. The user shares photo A, then photo B, and mPayload now holds B. A's caption reply arrives, and today B gets A's caption and is sent through sendPhotoPayload. B's own reply then arrives and sends B a second time, so B is posted twice and once with the wrong text. If A's request failed instead, the single OnShareListener would get shareFailure and shareFinished while B is still in progress.

With the fix, each MessageListener remembers the payload it was started for. A reply whose payload is no longer mPayload is dropped on both the success and the failure path. In the example, A's reply does nothing, and B is captioned and sent exactly once. requestDidStart and requestDidFinish still forward to dataRequestStarted and dataRequestFinished, so any progress indicator stays balanced. The dropped share gets no shareFinished, because the newer share will report its own outcome.

I could cancel the old request when a new share starts, but nothing in this class holds on to running requests. Comparing against the remembered payload is local and enough. populatePhotoMessage passes photoPayload explicitly. Subclasses probably build MessageListener with no argument, for example in the email controller's own populatePhotoMessage, so I keep a no-argument constructor that captures the current mPayload. That matches today's behaviour whenever no newer share has started. A test should start two photo shares back to back, answer the first request, and check that nothing is sent and no failure is reported. It should then answer the second request and check exactly one send carrying the second caption.

@@ -420,7 +420,7 @@
         
         newRequest.setTimeout(Config.getEndpointTimeout(getContext(), "SharingPhotoMessage"));
         
-        newRequest.startRemote(new MessageListener());
+        newRequest.startRemote(new MessageListener(photoPayload));
     }
     
     
@@ -525,9 +525,31 @@
     
     protected class MessageListener implements RequestListener
     {
+        /**
+         * The payload this caption request was started for. A share started while the request is
+         * running replaces mPayload, and a late reply must not caption or send the newer item.
+         */
+        private final SharePayload mRequestPayload;
+        
+        public MessageListener()
+        {
+            mRequestPayload = mPayload;
+        }
+        
+        public MessageListener(SharePayload payload)
+        {
+            mRequestPayload = payload;
+        }
+        
         @Override
         public void requestDidSucceed(Request request, String result)
         {
+            // A reply for a share that has since been replaced is dropped.
+            if (mRequestPayload != mPayload)
+            {
+                return;
+            }
+            
             JSONObject json = getJSONObject(result);
             
             // If getJSONObject returns null, the share counts as failed and ends before any send.
@@ -548,6 +570,12 @@
         @Override
         public void requestDidFail(Request request, String errorMessage)
         {
+            // A failure for a share that has since been replaced is not reported.
+            if (mRequestPayload != mPayload)
+            {
+                return;
+            }
+            
             reportFailure(errorMessage);
         }
 
